Both timed paths of this dispatcher, resuming after a delay and running a timeout, carry their own copy of the same sequence: test whether the executor can schedule, try to schedule, cancel the job on rejection, then fall back to the default delay. The rejection message is spelled out in three places, and the header does not say that rejected timers also fall back. A fix to one copy can easily miss the others. Please rewrite this so that the scheduling and rejection policy is stated once and documented correctly, with no change in behaviour for callers.

The two timed methods are nearly the same code. Each copies this.executor into a local, computes isScheduled, casts or assigns null through an if and else, tries schedule in milliseconds, catches RejectedExecutionException, cancels the job and finally looks at whether a future came back. The only real differences are what gets scheduled, which context is cancelled, and what is done with the future. That shared part is the policy of this class, and it deserves a single statement.

The cancellation itself is spread even wider. The branch that hands a refused runnable to DefaultIoScheduler builds the same CancellationException, with the text "The task was rejected" and the rejection as its cause, as the two timed methods do. That makes three spellings of one decision. Someone who alters the message or the cause in one of them gets a dispatcher that reports a refusal differently depending on which operation ran into it.

The constructor has a smaller version of the same awkwardness. It reads REMOVE_FUTURE_ON_CANCEL into method and never uses that local, then reads the constant again into method2 inside the try. It also goes through a nullable ScheduledThreadPoolExecutor variable just to ask whether the executor is one. A single condition on method and the executor's type says the same thing, and it sits right next to where I want to settle the scheduling question.

The executor field is final, so whether it is a ScheduledExecutorService cannot change during the dispatcher's life. I therefore decide it once in the constructor and keep the answer in a private nullable field called scheduler. A null there means that the executor cannot schedule. The public executor field stays exactly as it is, since other code may read it directly, and the new field is private so that nothing outside comes to depend on it.

The shared attempt goes into a private static helper, scheduleOrCancel, which takes the scheduler, the runnable, the delay and the context. It returns the future, or null after a rejection once the job has been cancelled. The cancellation goes into a second helper, cancelOnRejection, because the DefaultIoScheduler branch needs it without any scheduling. Keeping the two apart lets all three rejection sites share the message without forcing an immediate task through something meant for timers.

I could go further and let one helper perform the fallback as well, but the two fallbacks differ in kind. DefaultDelay.scheduleResumeAfterDelay takes a continuation and returns nothing, while DefaultDelay.invokeOnTimeout takes a runnable and a context and gives back a handle. Merging them would need a callback or a flag, and that is harder to follow than two short methods that each end in their own fallback. So the null result stays the signal, as it already is today with scheduledFuture.

I also consider having the helper accept a null scheduler, which would save an if in each caller. The delay path would then build a DispatchRunnable even for an executor that cannot schedule, and read the context from the continuation for nothing. At present both happen only inside the scheduledExecutorService != null block. Keeping the null test in the callers preserves that, and it makes the plain Executor case visible at a glance.

Take a working ScheduledThreadPoolExecutor and a delay of 500. Under the present code isScheduled is true, schedule is called with 500 and TimeUnit.MILLISECONDS, and the future that comes back is wrapped in CancelFutureOnCancel and passed to continuation.u before the method returns. Under the new code scheduler is non-null, scheduleOrCancel makes the same call with the same values, and the same wrapping follows. The default delay is not touched in either case.

Now take a scheduled pool that has been shut down and refuses a timeout of 500. Today the catch cancels the job with "The task was rejected", scheduledFuture stays null, and the method returns whatever DefaultDelay.invokeOnTimeout gives for 500. With the helper, cancelOnRejection performs that cancellation, null comes back, the inner if is skipped and the same fallback is reached. For a plain Executor that cannot schedule, both versions go straight to the fallback without cancelling anything.

The fallback after a rejection looks odd at first, because the job has just been cancelled, and it is tempting to return early while I am here. I leave it alone. The timeout method must return a handle anyway, and the delay fallback probably matters for a continuation whose cancellation is still being delivered. That would be a separate decision about behaviour, and this work is only about stating the present one clearly.

The header comment does need a correction. It says that delays and timeouts fall back to DefaultExecutorKt.DefaultDelay when the executor is not a ScheduledExecutorService, but it leaves out the rejected case, which ends up in the same place. Once the policy lives in one spot, the description should match it, so the sentence now covers both routes. The comment on the new helper says the same from the caller's side: null means that the caller falls back.

Exceptions other than RejectedExecutionException need a check too. The present catches are limited to that type, so anything else thrown by schedule escapes to the caller, and scheduleOrCancel catches only the same type. In the constructor the constant is still read outside the try, and the reflective call stays inside it, so a failing invoke is still swallowed and the executor keeps its default cancellation policy. A null method still leaves the executor untouched.

I keep ScheduledFuture raw, as the code has it now. A wildcard type would be tidier, but the values go into the constructors of CancelFutureOnCancel and DisposableFutureHandle, and their parameter types would have to be checked first. No import changes either: Method, ScheduledThreadPoolExecutor, TimeUnit and RejectedExecutionException all keep a use. Every public signature stays the same, so a caller has nothing to adapt.

Tests should pin down the policy rather than the helpers. For both timed methods I want three executors: a working scheduled one, one that is already shut down, and a plain Executor. The assertions are that the first receives the delay in milliseconds, that the second cancels the job with "The task was rejected" and the rejection as cause before falling back, and that the third falls back with the job still active. One more case should refuse an immediate task and check for the same message, since that path now shares the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Coroutine dispatcher and Delay that run work on an Executor supplied by the caller. Dispatch
  * goes straight to the executor. Delays and timeouts use it only when it is a
- * ScheduledExecutorService; otherwise they fall back to DefaultExecutorKt.DefaultDelay. When the
- * executor rejects a task, the coroutine's job is cancelled with a CancellationException. Equality
+ * ScheduledExecutorService; otherwise, and also when it rejects them, they fall back to
+ * DefaultExecutorKt.DefaultDelay. When the executor rejects a task, whether immediate or timed,
+ * the coroutine's job is cancelled with a CancellationException. Equality
  * and hashing follow the identity of the wrapped executor.
  */
 package unnamed;
@@ -25,23 +26,20 @@
     @NotNull
     public final Executor executor;
 
+    // The wrapped executor again when it can schedule, otherwise null. Settled once, since
+    // executor never changes.
+    @Nullable
+    private final ScheduledExecutorService scheduler;
+
     public ExecutorCoroutineDispatcherImpl(@NotNull Executor executor) {
         this.executor = executor;
+        this.scheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         // For a ScheduledThreadPoolExecutor, invokes the method held in REMOVE_FUTURE_ON_CANCEL
         // with true; a null method leaves the executor as it is.
         Method method = ConcurrentKt.REMOVE_FUTURE_ON_CANCEL;
         try {
-            ScheduledThreadPoolExecutor threadPoolExecutor;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                threadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
-            } else {
-                threadPoolExecutor = null;
-            }
-            if (threadPoolExecutor != null) {
-                Method method2 = ConcurrentKt.REMOVE_FUTURE_ON_CANCEL;
-                if (method2 != null) {
-                    method2.invoke(threadPoolExecutor, Boolean.TRUE);
-                }
+            if (method != null && executor instanceof ScheduledThreadPoolExecutor) {
+                method.invoke(executor, Boolean.TRUE);
             }
         } catch (Throwable ignored) {
             // the executor keeps its default cancellation policy
@@ -56,7 +54,7 @@
         catch (RejectedExecutionException rejectedExecutionException) {
             // Rejection cancels the job first, then still runs the runnable on DefaultIoScheduler
             // so the task is not dropped and can see the cancellation.
-            JobKt.cancel(coroutineContext, ExceptionsKt.CancellationException("The task was rejected", rejectedExecutionException));
+            cancelOnRejection(coroutineContext, rejectedExecutionException);
             CoroutineDispatcher coroutineDispatcher = Dispatchers.Default;
             DefaultIoScheduler.INSTANCE.dispatch(coroutineContext, runnable);
         }
@@ -83,30 +81,16 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long j, @NotNull CancellableContinuationImpl continuation) {
-        Executor executor = this.executor;
-        boolean isScheduled = executor instanceof ScheduledExecutorService;
-        ScheduledFuture scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService;
-        if (isScheduled) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
+        ScheduledExecutorService scheduler = this.scheduler;
+        if (scheduler != null) {
             DispatchRunnable dispatchRunnable = new DispatchRunnable(15, this, continuation);
-            CoroutineContext coroutineContext = continuation.e;
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(dispatchRunnable, j, TimeUnit.MILLISECONDS);
+            ScheduledFuture scheduledFuture = scheduleOrCancel(scheduler, dispatchRunnable, j, continuation.e);
+            if (scheduledFuture != null) {
+                // The handler cancels the scheduled future when the continuation is cancelled, so an
+                // abandoned delay does not fire later.
+                continuation.u(new CancelFutureOnCancel(scheduledFuture));
+                return;
             }
-            catch (RejectedExecutionException rejectedExecutionException) {
-                JobKt.cancel(coroutineContext, ExceptionsKt.CancellationException("The task was rejected", rejectedExecutionException));
-            }
-        }
-        if (scheduledFuture != null) {
-            // The handler cancels the scheduled future when the continuation is cancelled, so an
-            // abandoned delay does not fire later.
-            continuation.u(new CancelFutureOnCancel(scheduledFuture));
-            return;
         }
         DefaultExecutorKt.DefaultDelay.scheduleResumeAfterDelay(j, continuation);
     }
@@ -114,25 +98,12 @@
     @Override
     @NotNull
     public final DisposableHandle invokeOnTimeout(long j, @NotNull Runnable runnable, @NotNull CoroutineContext coroutineContext) {
-        Executor executor = this.executor;
-        boolean isScheduled = executor instanceof ScheduledExecutorService;
-        ScheduledFuture scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService;
-        if (isScheduled) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
+        ScheduledExecutorService scheduler = this.scheduler;
+        if (scheduler != null) {
+            ScheduledFuture scheduledFuture = scheduleOrCancel(scheduler, runnable, j, coroutineContext);
+            if (scheduledFuture != null) {
+                return new DisposableFutureHandle(scheduledFuture);
             }
-            catch (RejectedExecutionException rejectedExecutionException) {
-                JobKt.cancel(coroutineContext, ExceptionsKt.CancellationException("The task was rejected", rejectedExecutionException));
-            }
-        }
-        if (scheduledFuture != null) {
-            return new DisposableFutureHandle(scheduledFuture);
         }
         return DefaultExecutorKt.DefaultDelay.invokeOnTimeout(j, runnable, coroutineContext);
     }
@@ -152,4 +123,22 @@
     public final boolean equals(@Nullable Object object) {
         return object instanceof ExecutorCoroutineDispatcherImpl && ((ExecutorCoroutineDispatcherImpl) object).executor == this.executor;
     }
+
+    // Schedules the runnable after j milliseconds. A rejection cancels the job in the context and
+    // yields null, which tells the caller to fall back to DefaultExecutorKt.DefaultDelay.
+    @Nullable
+    private static ScheduledFuture scheduleOrCancel(@NotNull ScheduledExecutorService scheduler, @NotNull Runnable runnable, long j, @NotNull CoroutineContext coroutineContext) {
+        try {
+            return scheduler.schedule(runnable, j, TimeUnit.MILLISECONDS);
+        }
+        catch (RejectedExecutionException rejectedExecutionException) {
+            cancelOnRejection(coroutineContext, rejectedExecutionException);
+            return null;
+        }
+    }
+
+    // Every rejection, immediate or timed, reaches the job as this same CancellationException.
+    private static void cancelOnRejection(@NotNull CoroutineContext coroutineContext, @NotNull RejectedExecutionException rejectedExecutionException) {
+        JobKt.cancel(coroutineContext, ExceptionsKt.CancellationException("The task was rejected", rejectedExecutionException));
+    }
 }
